After a full refresh, the volume list can be built from the contents response that is being replaced. Its total and its available-only setting may be the old ones, so a newly published volume is not counted. A contents-only refresh also leaves the old event on the loaded volumes until something else changes, and a jump to a volume can use the old published count.

Volume pages, their total, jumps and the event should follow the newest contents response. Requests made during a contents reload should wait for it, and a failed reload must still let the list load with the previous response.

The problem starts in refreshAll. It sets refreshTrigger, refreshes the promotion and calls super.refresh() without waiting for the contents reload that the trigger starts. The comment above it admits that the first page request may still read the previous response's flags. Nothing in these lines tells loadItems that a reload is running, so whichever request answers first decides what the list is built from.

loadItems reads the contents response in several places. It reads isAvailableVolumeOnly once for the request parameters and again for the total, and it then takes availableVolumeCount or publishVolumeCount from the contents flow. Each of those first() calls returns whatever value is current at that moment. When the reload is slower than the volume request, all of these values are old. When it finishes in between, the request can be sent with one flag and the total computed with the other.

Take a title with 120 published volumes where a new one appears and the user refreshes, online, with no filter and with available-only off. If the volume request answers first, the present code calls onSuccess with a total of 120, although the fetched list may already include volume 121. Nothing in loadItems corrects that total when the contents response arrives a moment later. With the new lines the request waits, publishVolumeCount is 121, and onSuccess receives 121.

The event has a related gap. pageUiState combines the page state with the two download maps, and mapPagingItems fetches the event with first() inside that computation. A new contents response is therefore not an input of the combination. If eight volumes are loaded and refreshContents brings in an event, the index is 7, but the eighth item stays without the event until a page or a download changes. Once the response is a fourth input, the items are recomputed as soon as it arrives.

What loadItems needs to know is whether the newest contents load has finished, whatever its outcome. A Boolean is too weak for that, because two quick refreshes overlap and the first one to finish would clear the flag while the second is still running. I therefore let refreshTrigger hold a load number instead of Unit, and I record the highest finished number in finishedContentsLoad. The first load is number 0, the recorded value starts at -1, and maxOf stops a superseded load that ends late from moving the record backwards.

The number is recorded after both branches of the liveData block. On success this comes after emit, so a waiter that sees the number also finds the new response. On failure nothing is emitted, as before, but the number is still recorded. A page request then continues with the previous response, which matters when a refresh fails on a poor connection but the volume request can still succeed. If the very first load fails there is no response at all, and the page request keeps waiting, just as it does today.

awaitLatestContents combines the response flow with the finished number rather than looking at the number alone. endContentsResponse comes from switchMap and liveData, so its block runs only while something observes it. Waiting on the number alone could hang if the reload is triggered while the screen is not observing. Collecting the response during the wait supplies that observer. I read endContentsResponse.value after the wait and do not use the combined pair, because the two flows may deliver their updates in either order.

I considered having refreshAll start the paging refresh only after the reload completes. That would cover this one function but not a page load that overlaps refreshContents, and it would delay the paging state's own reaction to the refresh. Waiting inside loadItems covers every page request, and super.refresh() is still called immediately. The cost is that a full refresh now fetches contents and volumes one after the other, so the first page can take longer to appear. I accept that, because the volume request depends on a flag from the contents.

The wait also opens a longer gap between the start of loadItems and the sending of its request. An older request that finishes in that gap would set isInitialLoad to false, and the new request would then lose its initial flag. The base class probably cancels the older request, but I prefer not to depend on that. I copy isInitialLoad and isVolumeFiltered before waiting. The filter copy also decides the total, so changing the filter during a request can no longer pair an unfiltered list with a total of 0.

The total moves into a small helper that takes the response and the filter copy. The order of the cases stays the same: offline, then available-only, then filtered, then the published count. With 120 published volumes, 80 available and the available-only flag set, the result is still 80. The isAvailableVolumeOnly flow has no role left once both the request and the total read the flag from the same response, so it goes away, and mapPagingItems also takes the flag from the response it is given.

For pageUiState I cannot simply add endContentsResponse.asFlow() to the combination, because combine emits nothing until every input has a value. A loading or error state would then be held back until contents exist. I start that input with null, and only the Loaded and Complete branch falls back to waiting for a first response, which it already does today. One side effect is that pageUiState now observes endContentsResponse for as long as it is shared, so a later reload runs without needing another observer.

Jumps have the same weakness. With the LAST order and no filter, getVolumeIndexFromServiceIndex subtracts from publishVolumeCount. A jump to service index 5 gives 114 with 120 volumes and 115 with 121, so a jump during a reload lands one volume away. moveToServiceIndex now waits when a response already exists. Without one it goes straight on, so a jump before the first load does not stay queued. The index function reads endContentsResponse directly, because a mapped LiveData such as contents is only updated while it is observed.

Callers keep their signatures. NormalContentsEndFragment calls refreshContents, setVolumeSorting and getVolumeIndexFromServiceIndex, and all of them still compile and take the same arguments. What a caller can notice is that the event on loaded volumes follows refreshContents at once, and that page loads and jumps wait for a reload in progress. The index function does not suspend, so during a reload it still works from the response it has.

A test should hold back the contents use case, call refreshAll and check that getVolumeListUseCase is not called until the contents result is released, and that the total is then 121 and not 120. A second test should let that reload fail and check that the page still loads with 120. A third should start two reloads, finish them in reverse order and check that a later page request does not hang. A last one should load eight volumes, bring in an event through refreshContents and expect it on the eighth item with no download change.

@@ -1,9 +1,10 @@
 /*
  * Backs a contents detail screen for one contentsNo. A refresh trigger loads the contents
  * response, and most LiveData here are mapped from it. Volumes load page by page through
- * loadItems, which reads the volume order, the available-only flag, the filter flag and offline
- * mode. pageUiState merges each loaded page with the download and rights maps and may attach the
- * event to one item. One-off results go out through a replaying shared flow, errors are split
+ * loadItems, which waits for a running contents load and then reads the volume order, the
+ * available-only flag, the filter flag and offline mode. pageUiState merges the loaded pages with
+ * the download and rights maps and the newest contents response, and may attach the event to one
+ * item. One-off results go out through a replaying shared flow, errors are split
  * between serverError and networkState, and lifecycle callbacks refresh the promotion on resume
  * and flush impression logs on destroy.
  */
@@ -80,6 +81,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -153,13 +155,20 @@
     // nothing by itself and only counts on the next page load, for example after refreshVolumes.
     var isVolumeFiltered: Boolean = false
 
-    // Starts holding Unit, so the first observer of endContentsResponse triggers a load. Setting
-    // Unit again reruns the load, because setValue dispatches even an equal value.
-    private val refreshTrigger = MutableLiveData(Unit)
+    // Holds the number of the newest contents load. It starts at 0, so the first observer of
+    // endContentsResponse triggers load 0. reloadContents raises the number to start another one.
+    private val refreshTrigger = MutableLiveData(0)
+
+    private val requestedContentsLoad: Int
+        get() = refreshTrigger.value ?: 0
+
+    // The highest contents load number that has finished, whether it succeeded or failed. While it
+    // is lower than requestedContentsLoad, a load is still running or waiting for an observer.
+    private val finishedContentsLoad = MutableStateFlow(-1)
 
     // Each trigger starts a new liveData block. On failure nothing is emitted, so every view
     // derived from this one keeps its previous response and the error goes to handleError.
-    val endContentsResponse: LiveData<EndContentsResponse> = refreshTrigger.switchMap {
+    val endContentsResponse: LiveData<EndContentsResponse> = refreshTrigger.switchMap { loadNumber ->
         liveData {
             val result = provideEndContentsUseCase(contentsNo)
             if (result.isSuccess()) {
@@ -174,6 +183,9 @@
             } else {
                 handleError(result.errorOrNull())
             }
+            // Recorded after emit, so whoever waits for this number finds the new response.
+            // maxOf keeps a superseded load that ends late from lowering the number again.
+            finishedContentsLoad.update { maxOf(it, loadNumber) }
         }
     }
 
@@ -202,14 +214,14 @@
         newContents.notices?.firstOrNull { it.exposeEndDate > serverTimeManager.getServerTime() }
     }
 
-    // The volume order and the available-only flag come from this source. It is seeded by the
-    // response, and setVolumeSorting overrides it only until the source emits again.
+    // The volume order comes from this source. It is seeded by the response, and setVolumeSorting
+    // overrides it only until the source emits again.
     private val distinctEndContentsResponse = endContentsResponse.distinctUntilChanged()
 
-    // Each first() on this flow starts a new observation and returns the latest response's flag.
-    // Before any response arrives it suspends, so page loads wait for the contents.
-    private val isAvailableVolumeOnly: Flow<Boolean> =
-        distinctEndContentsResponse.map { it.isAvailableVolumeOnly }.asFlow()
+    // Starts with null so that pageUiState can show a loading or error state before any response
+    // exists, then follows every response.
+    private val contentsResponseOrNull: Flow<EndContentsResponse?> =
+        endContentsResponse.asFlow().onStart<EndContentsResponse?> { emit(null) }
 
     // Starts at the first subscriber and stays active for the life of viewModelScope. With no
     // replay, a later subscriber sees only values emitted after it subscribes.
@@ -300,17 +312,24 @@
         .distinctUntilChanged()
         .map { list -> list.associateBy { it.volumeNo } }
 
-    // Recomputed whenever the page state or either download map changes. Items are built only for
-    // Loaded and Complete, otherwise null. Collectors see Loading until the first combination.
+    // Recomputed whenever the page state, either download map or the contents response changes.
+    // Items are built only for Loaded and Complete, otherwise null. Collectors see Loading until
+    // the first combination.
     val pageUiState: StateFlow<EndPageUiState> = combine(
         stateFlow,
         downloadVolumeMap,
-        downloadMap
-    ) { state, volumeRightMap, downloadMap ->
+        downloadMap,
+        contentsResponseOrNull
+    ) { state, volumeRightMap, downloadMap, contentsResponse ->
         val items = if (state is PagingState.Loaded || state is PagingState.Complete) {
             // Suspends until a contents response exists, because mapPagingItems reads the event
-            // and flags from it.
-            mapPagingItems(state.listOrEmpty(), volumeRightMap, downloadMap)
+            // and the available-only flag from it.
+            mapPagingItems(
+                state.listOrEmpty(),
+                volumeRightMap,
+                downloadMap,
+                contentsResponse ?: endContentsResponse.asFlow().first()
+            )
         } else {
             // For any other paging state, such as loading or error, the UI state carries the state
             // alone and no items.
@@ -357,19 +376,19 @@
         }
     }
 
-    // Reads the current event and flags on every recomputation, so a new response or a change in
-    // offline mode changes where the event shows on the next combination.
-    private suspend fun mapPagingItems(
+    // The event and the available-only flag come from the given response, so a new response moves
+    // or removes the event at once. Offline mode and the filter flag are read on every
+    // recomputation, so a change in them shows on the next combination.
+    private fun mapPagingItems(
         pagingItems: List<PagingItem<EndVolumeSection>>,
         volumeRightMap: Map<Int?, DownloadVolume>,
         downloadMap: Map<Int?, Download>,
+        contentsResponse: EndContentsResponse,
     ): List<PagingItem<EndVolumeSection>> {
-        // Waits for the first response if none has loaded yet; afterwards it takes the current
-        // one.
-        val event = endContentsResponse.asFlow().first().event
+        val event = contentsResponse.event
         val showEvent = event != null &&
-            !offlineMode.first() &&
-            !isAvailableVolumeOnly.first() &&
+            !offlineMode.value &&
+            !contentsResponse.isAvailableVolumeOnly &&
             !isVolumeFiltered
         // The event is attached to the last item of a short list, otherwise to the seventh
         val eventIndex = if (pagingItems.size <= 10) pagingItems.size - 1 else 6
@@ -512,14 +531,49 @@
 
     fun getInduceRatingProperties() = getInduceRatingPropertiesUseCase(Unit)
 
-    // Passes the order from volumeOrderLiveData, waiting for the response's order when none is set
-    // yet. hasNext is always reported as null, leaving that decision to the base class.
+    // Starts the next contents load. Page requests made from now on wait until it has finished.
+    private fun reloadContents() {
+        refreshTrigger.value = requestedContentsLoad + 1
+    }
+
+    // Returns the contents response once no newer load is outstanding. After a failed reload this
+    // is the previous response; before any response exists it suspends. Collecting
+    // endContentsResponse also runs a load that was triggered while nothing observed it. The value
+    // is read after the wait, because the two combined flows may deliver in either order.
+    private suspend fun awaitLatestContents(): EndContentsResponse {
+        combine(endContentsResponse.asFlow(), finishedContentsLoad) { _, finished -> finished }
+            .first { it >= requestedContentsLoad }
+        return requireNotNull(endContentsResponse.value)
+    }
+
+    // Total by case: offline uses the downloaded count (0 if unknown), available-only uses
+    // availableVolumeCount (0 if null), filtered uses 0, and otherwise publishVolumeCount. For
+    // example, 120 published volumes with 80 available and available-only set gives 80.
+    private suspend fun getTotalVolumeCount(
+        contentsResponse: EndContentsResponse,
+        isOfflineModeData: Boolean,
+        isFiltered: Boolean,
+    ): Int = when {
+        isOfflineModeData -> getDownloadListCountUseCase(contentsNo).dataOrNull() ?: 0
+        contentsResponse.isAvailableVolumeOnly -> contentsResponse.contents.availableVolumeCount ?: 0
+        isFiltered -> 0
+        else -> contentsResponse.contents.publishVolumeCount
+    }
+
+    // Waits for a running contents load, then uses that one response for both the request and the
+    // total. Passes the order from volumeOrderLiveData, waiting for the response's order when none
+    // is set yet. hasNext is always reported as null, leaving that decision to the base class.
     override suspend fun loadItems(
         offset: Int,
         limit: Int,
         onSuccess: (list: List<EndVolumeSection>, total: Int, hasNext: Boolean?) -> Unit,
         onError: (Exception) -> Unit,
     ) {
+        // Copied before waiting, so an older request that finishes meanwhile cannot clear the
+        // initial flag of this one, and the total matches the filter the list was requested with.
+        val isInitialRequest = isInitialLoad
+        val isFiltered = isVolumeFiltered
+        val contentsResponse = awaitLatestContents()
         val order = (volumeOrderLiveData.value ?: volumeOrderLiveData.asFlow().first())!!
         val result = getVolumeListUseCase(
             GetVolumeListUseCase.Params(
@@ -527,12 +581,12 @@
                 offset,
                 limit,
                 order,
-                isVolumeFiltered,
+                isFiltered,
                 // The event is attached in mapPagingItems, so the use case is given none.
                 null,
                 false,
-                isAvailableVolumeOnly.first(),
-                isInitialLoad,
+                contentsResponse.isAvailableVolumeOnly,
+                isInitialRequest,
                 _offlineMode.first()
             )
         )
@@ -551,18 +605,11 @@
         // mapPagingItems see the new value.
         _offlineMode.emit(result.requireData().isOfflineModeData)
         _networkState.value = NetworkState.success()
-        // Total by case: offline uses the downloaded count (0 if unknown), available-only uses
-        // availableVolumeCount (0 if null), filtered uses 0, and otherwise publishVolumeCount. For
-        // example, 120 published volumes with 80 available and available-only set gives 80.
-        val totalCount = if (result.requireData().isOfflineModeData) {
-            getDownloadListCountUseCase(contentsNo).dataOrNull() ?: 0
-        } else if (isAvailableVolumeOnly.first()) {
-            contents.asFlow().first().availableVolumeCount ?: 0
-        } else if (isVolumeFiltered) {
-            0
-        } else {
-            contents.asFlow().first().publishVolumeCount
-        }
+        val totalCount = getTotalVolumeCount(
+            contentsResponse,
+            result.requireData().isOfflineModeData,
+            isFiltered
+        )
         onSuccess(result.requireData().endVolumeSectionList, totalCount, null)
         isInitialLoad = false
     }
@@ -599,7 +646,9 @@
         }
         return when (getVolumeOrder()) {
             VolumeOrder.FIRST -> serviceIndex
-            VolumeOrder.LAST -> contents.value?.let { it.publishVolumeCount - serviceIndex - 1 } ?: -1
+            // Read from the response itself, since contents is only updated while it is observed
+            VolumeOrder.LAST -> endContentsResponse.value?.contents
+                ?.let { it.publishVolumeCount - serviceIndex - 1 } ?: -1
         }
     }
 
@@ -636,6 +685,11 @@
             val serviceIndex = getServiceIndexUseCase(
                 GetServiceIndexUseCase.Parameters(contentsNo, volumeNo)
             ).dataOrNull() ?: return@launch
+            // A running reload may change the published count that the position is computed from.
+            // Before the first response there is nothing to reload, so the jump is not held back.
+            if (endContentsResponse.value != null) {
+                awaitLatestContents()
+            }
             val position = getVolumeIndexFromServiceIndex(serviceIndex)
             if (position == -1) {
                 return@launch
@@ -648,9 +702,10 @@
         _endEvent.resetReplayCache()
     }
 
-    // Reloads only the contents response; loaded volume pages are left as they are.
+    // Reloads only the contents response. Loaded volume pages are not fetched again, but the event
+    // attached to them follows the new response.
     fun refreshContents() {
-        refreshTrigger.value = Unit
+        reloadContents()
     }
 
     fun refreshPromotion() {
@@ -662,11 +717,11 @@
     }
 
     // isInitialLoad is set before the paging refresh so the first new request carries it. The
-    // contents reload runs alongside, so that request may still read the previous response's
-    // flags.
+    // contents reload is also started first, so that request waits for it and reads the new
+    // response's flags and counts, or the previous ones if the reload fails.
     fun refreshAll() {
         isInitialLoad = true
-        refreshTrigger.value = Unit
+        reloadContents()
         refreshPromotion()
         super.refresh()
     }
